Several blocks in the base activity are written out more than once. Each title bar mode repeats the same five view updates, and modes 3 and 4 are identical copies. The status bar placeholder sizing appears in both the Lollipop and KitKat branches. The camera and album results each spell out their own copy of the upload-callback and path-listener routing. Any fix to one copy can easily miss the others. I want each of these behaviours written once, with exactly the same visible results for every title mode, API level and photo result as today.

The base activity has three places where the same logic is written out two or more times. They sit in different methods, but the maintenance risk is the same. A change such as adding a new title bar view, tweaking the placeholder sizing, or adding a new delivery target for a picked photo has to be repeated by hand in every copy. The copies already drift in small ways that make them harder to compare. One example is the blank line and the relayout comment that exist in only one of the two status bar blocks.

In setupTitleBar, modes 0, 1, 3 and 4 each set the tvTitle text and then set the visibility of ivLeft, tvLeft, ivRight and tvRight in that order. Mode 2 does the same after clearing backEnabled. The cases differ only in which of the four views are VISIBLE. tvLeft is INVISIBLE in every mode. ivLeft is VISIBLE in every mode except 2. ivRight is VISIBLE only in 3 and 4. tvRight is VISIBLE only in 1. Cases 3 and 4 are character-for-character identical. The default branch does something different: it only sets backEnabled back to true and touches no view.

I want to keep the switch, because it is the readable map from mode number to layout that the method's doc comment describes. Each case becomes a single call to a private helper. The helper takes the title and three booleans, one each for the left icon, the right icon and the right text. tvLeft does not get a parameter, because no mode ever shows it. Giving it a flag that is always false would only invite confusion. Cases 3 and 4 fall through to one call.

I considered replacing the switch with a range check and boolean expressions derived from the mode. That is shorter, but it hides the per-mode layout in conditions like mode == 3 || mode == 4. It would also make adding a mode 5 more awkward. The switch with one line per mode keeps each mode's appearance visible at a glance.

The order of effects has to stay the same. In mode 2, backEnabled is still cleared before the title text is set, since that assignment stays in the case before the helper call. Inside the helper, the four findViewById lookups run in the same order as before. Their visibility values are the same VISIBLE or INVISIBLE constants, chosen by a ternary. The default branch is untouched, so an unknown mode still only re-enables back. The click listener on ivLeft is still attached after the switch for every mode. The doc comment's claims therefore remain true: that mode 2 hides everything and disables back, that other modes re-enable back without touching visibility, and that every mode needs ivLeft.

Two concrete cases show the mapping. Today mode 3 leaves ivLeft VISIBLE, tvLeft INVISIBLE, ivRight VISIBLE and tvRight INVISIBLE. With the helper it becomes a call with leftIcon true, rightIcon true and rightText false, which gives the same four states. Mode 2 today leaves backEnabled false and all four views INVISIBLE. It becomes backEnabled = false followed by a call with three false flags, which gives INVISIBLE for all four. Mode 7 today only sets backEnabled to true, and it still does only that.

In setupStatusBar, the Lollipop branch and the KitKat branch both end with the same null check on the statusBar placeholder. When the placeholder exists, both make it VISIBLE, write StatusBarUtil.getStatusBarHeight into its layout params' height, and reassign the params to force a relayout. Only the Lollipop copy carries the comment explaining that reassignment.

I pull that block into a private method that takes the placeholder view and does nothing when it is null. Both branches then end with a call to it after their own window flag setup. The comment about reassigning the mutated params moves into the helper, so it now documents the single copy. The pre-KitKat branch is different: it hides the placeholder with GONE rather than sizing it. It is short and not duplicated, so it stays inline.

The lookup of statusBarView still happens once at the top of setupStatusBar, before any branch, and the result is passed to the helper. The sequence of window calls followed by placeholder sizing is unchanged in both branches. A layout without the placeholder still skips sizing on every API level.

In onActivityResult, the camera result in non-handle mode routes imagePath with a fixed priority. If photoHelper.uploadCallback is set, it goes to uploadIdentityImage. Otherwise, if photoHelper.pathListener is set, it goes to the listener with REQUEST_CAMERA. Otherwise it goes to onPathPicked. The album result in non-handle mode resolves the URI to a path with UriUtil.getPath and then runs the first two steps of that same chain with REQUEST_ALBUM. It has no onPathPicked fallback, which the comment above the album case points out explicitly.

I move the chain into a private method that takes the request code, the path and a flag saying whether the onPathPicked hook is the last resort. The camera case passes true and the album case passes false, so the asymmetry stays exactly as it is. The album comment saying there is no onPathPicked fallback stays true. It now corresponds to a visible false argument instead of a missing else. I keep the flag rather than adding the fallback to the album path. Adding it would change what subclasses that override onPathPicked receive from gallery picks, and this change is meant to be purely structural.

For the photo routing, take a camera result in non-handle mode with no upload callback and no path listener. Today onPathPicked(imagePath) runs, which is what a page that overrides onPathPicked relies on. With the helper, the true flag reaches the final branch and calls onPathPicked with the same path. An album result in the same situation does nothing today, and with the false flag it still does nothing. When an upload callback is set, both cases still call uploadIdentityImage with the current imagePath value and that callback. The handle-mode branches are not part of this and keep calling photoHelper.handleResult directly.

Nothing public changes. setupTitleBar, setupStatusBar, onActivityResult and onPathPicked keep their signatures and visibility. The new helpers are private, so subclasses that override onPathPicked, call setupTitleBar with mode 0, or define their own private methods cannot clash with them or observe them. No strings, request codes, request parameters or saved-state keys are touched.

A test should drive setupTitleBar with each mode from 0 to 4 and check the four visibilities and backEnabled against the table above. In particular it should confirm that mode 3 and mode 4 produce the same layout and that an out-of-range mode leaves earlier visibilities alone. For the photo path, a test should deliver a RESULT_OK camera result and a RESULT_OK album result in non-handle mode with neither callback nor listener set. It should assert that onPathPicked is invoked exactly once for the camera result and not at all for the album result. When a path listener is set, the listener should receive REQUEST_CAMERA or REQUEST_ALBUM as appropriate.

@@ -268,21 +268,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (statusBarView != null) {
-                statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-                // Reassigning the mutated params triggers a relayout with the new height.
-                statusBarView.setLayoutParams(statusBarView.getLayoutParams());
-            }
-
+            showStatusBarPlaceholder(statusBarView);
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            if (statusBarView != null) {
-                statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-                statusBarView.setLayoutParams(statusBarView.getLayoutParams());
-            }
+            showStatusBarPlaceholder(statusBarView);
         } else {
             if (statusBarView != null) {
                 statusBarView.setVisibility(View.GONE);
@@ -291,6 +280,19 @@
     }
 
     /**
+     * Shows the statusBar placeholder sized to the status bar's height; a layout without one is
+     * left alone.
+     */
+    private void showStatusBarPlaceholder(View statusBarView) {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.VISIBLE);
+            statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
+            // Reassigning the mutated params triggers a relayout with the new height.
+            statusBarView.setLayoutParams(statusBarView.getLayoutParams());
+        }
+    }
+
+    /**
      * Mode 0 shows only the back icon, 1 adds the right text, 2 hides all and disables back, 3 and
      * 4 show back and right icons; any other mode re-enables back without touching visibility, and
      * every mode needs ivLeft in the layout.
@@ -299,50 +301,21 @@
         titleMode = mode;
         switch (mode) {
             case 0:
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-                findViewById(R.id.ivLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.ivRight).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+                showTitleBar(title, true, false, false);
                 break;
 
             case 1:
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-                findViewById(R.id.ivLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.ivRight).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
+                showTitleBar(title, true, false, true);
                 break;
 
             case 2:
                 backEnabled = false;
-
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-                findViewById(R.id.ivLeft).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.ivRight).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+                showTitleBar(title, false, false, false);
                 break;
 
             case 3:
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-                findViewById(R.id.ivLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.ivRight).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
-                break;
-
             case 4:
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-                findViewById(R.id.ivLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.ivRight).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+                showTitleBar(title, true, true, false);
                 break;
 
             default:
@@ -355,6 +328,18 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Sets the title text and shows the chosen title bar views; tvLeft stays hidden in every mode.
+     */
+    private void showTitleBar(String title, boolean leftIcon, boolean rightIcon, boolean rightText) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        findViewById(R.id.ivLeft).setVisibility(leftIcon ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tvLeft).setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.ivRight).setVisibility(rightIcon ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tvRight).setVisibility(rightText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRequestClient() {
@@ -494,13 +479,7 @@
                     imagePath = photoHelper.handleResult(PhotoPicker.REQUEST_CAMERA, Uri.fromFile(new File(imagePath)));
                 } else {
                     // Priority is upload callback, then path listener, then the onPathPicked hook.
-                    if (photoHelper.uploadCallback != null) {
-                        uploadIdentityImage(imagePath, photoHelper.uploadCallback);
-                    } else if (photoHelper.pathListener != null) {
-                        photoHelper.pathListener.onPicked(PhotoPicker.REQUEST_CAMERA, imagePath);
-                    } else {
-                        onPathPicked(imagePath);
-                    }
+                    deliverPickedPath(PhotoPicker.REQUEST_CAMERA, imagePath, true);
                 }
                 break;
 
@@ -515,12 +494,7 @@
                         // The content URI is resolved to a file path before being uploaded or
                         // handed to the listener.
                         imagePath = UriUtil.getPath(appContext, uri);
-
-                        if (photoHelper.uploadCallback != null) {
-                            uploadIdentityImage(imagePath, photoHelper.uploadCallback);
-                        } else if (photoHelper.pathListener != null) {
-                            photoHelper.pathListener.onPicked(PhotoPicker.REQUEST_ALBUM, imagePath);
-                        }
+                        deliverPickedPath(PhotoPicker.REQUEST_ALBUM, imagePath, false);
                     }
                 }
                 break;
@@ -528,6 +502,20 @@
     }
 
     protected void onPathPicked(String path) {
+    }
+
+    /**
+     * Hands a picked path to the upload callback, else the path listener, else onPathPicked when
+     * useHook is true.
+     */
+    private void deliverPickedPath(int requestCode, String path, boolean useHook) {
+        if (photoHelper.uploadCallback != null) {
+            uploadIdentityImage(path, photoHelper.uploadCallback);
+        } else if (photoHelper.pathListener != null) {
+            photoHelper.pathListener.onPicked(requestCode, path);
+        } else if (useHook) {
+            onPathPicked(path);
+        }
     }
 
     /**
